A stored notification duration such as "-500" is handed to callers as if it were a usable length of time, although the only negative value with a meaning is -1, for "forever". Any other negative duration should count as unusable and give the normal default of 3000 ms.

getNotificationDurationMs reads the duration as a string, parses it with toLongOrNull and falls back to DEFAULT_NOTIFICATION_DURATION_MS only when that parse gives null. So the single test a stored value has to pass is whether it is a number. The comment on NOTIFICATION_DURATION_FOREVER asks callers to tell -1 apart from a real duration, which suggests that they compare against that constant and treat everything else as milliseconds. A value like -500 passes such a comparison and then probably ends up as a delay, where a negative number makes no sense.

The getter already replaces text it cannot use, so a negative number without a meaning belongs in the same fallback. The alternative is to let each caller check the sign, but that repeats the rule in several places and leaves the getter returning values that nobody can use. I also don't want to clamp negatives to zero, because the user would then probably get a notification that vanishes at once, whereas the default is already the answer for a bad value. Reading every negative as forever would be a guess at what was meant.

With "-500" stored, the present getter returns -500, and the new one returns 3000. With "-1" stored, both return -1, because the sign check has to exempt NOTIFICATION_DURATION_FOREVER explicitly. "abc" still gives 3000 and "5000" still gives 5000. I leave "0" alone: it is not negative, and somebody may have chosen it on purpose, so it keeps coming back as 0. The stored string is not rewritten either; only the value returned to callers differs.

Both comments need to follow the behaviour. The one on the constant should say that -1 is the only negative result, and the one on the getter should list the new fallback case next to the non-numeric one. A test should pin down "-1", "-2", "0", "5000", "abc" and a missing key, since "-1" and "-2" sit on either side of the exemption and "0" marks the edge of the sign check.

@@ -31,7 +31,7 @@
     const val DEFAULT_NOTIFICATION_DURATION_MS = "3000"
     /**
      * A stored "-1" parses to this value and is returned unchanged, so callers must tell it apart
-     * from a real duration.
+     * from a real duration. It is the only negative value getNotificationDurationMs returns.
      */
     const val NOTIFICATION_DURATION_FOREVER = -1L
     const val DEFAULT_BASE_URL = "https://service.example"
@@ -79,14 +79,20 @@
     }
 
     /**
-     * A missing key yields the default string, and a non-numeric stored value such as "abc" also
-     * falls back to 3000.
+     * A missing key yields the default string. A non-numeric stored value such as "abc" falls back
+     * to 3000, and so does a negative one such as "-500", unless it is
+     * NOTIFICATION_DURATION_FOREVER.
      */
-    fun getNotificationDurationMs(context: Context): Long =
-        prefs(context)
+    fun getNotificationDurationMs(context: Context): Long {
+        val duration = prefs(context)
             .getString(KEY_NOTIFICATION_DURATION_MS, DEFAULT_NOTIFICATION_DURATION_MS)
             ?.toLongOrNull()
-            ?: DEFAULT_NOTIFICATION_DURATION_MS.toLong()
+        // Zero is kept as stored; only negatives without a meaning are rejected.
+        if (duration == null || (duration < 0 && duration != NOTIFICATION_DURATION_FOREVER)) {
+            return DEFAULT_NOTIFICATION_DURATION_MS.toLong()
+        }
+        return duration
+    }
 
     fun setBadgePosition(context: Context, position: BadgePosition) {
         prefs(context).edit().putString(KEY_BADGE_POSITION, position.storageKey).apply()
